The object library delta manager accepts whatever module it is handed. If a form or menu file reaches getFile, it is diffed and labelled "Object Library Module". If the module cannot be produced at all, the failure is a bare NullPointerException. If building the delta fails, every Jdapi module stays loaded. loadTypedModule returns non-library modules unchecked, and saveTypedModule fails with an unexplained ClassCastException.

The adapter should refuse anything that is not an object library on every path, with a clear message naming the file and what was found. getFile must also always release the modules it loaded.

This adapter is the object library branch of the module delta framework. Other parts of the program pick it by file type: one helper returns a fresh instance for object library files, and a merge test drives its main method with an input and an output path. Nothing in this class checks that the module it deals with really is an object library. getFile calls JdapiModule.openModule, which opens whatever module the file holds. It then passes the result to constructModuleDelta together with getTypedModuleLabel(). A form module opened by mistake therefore gets diffed and reported under the label "Object Library Module". Nothing points to the real cause.

getFile also has two weaker spots. First, moduleDeltaList starts as null and is only assigned inside the retrievedModule != null branch, yet moduleDeltaList.setName(fileName) runs unconditionally. A null module therefore surfaces as a NullPointerException that says nothing about the file. Second, Jdapi.destroyAllModules() is an ordinary statement after the build. If constructModuleDelta throws, the opened module and anything it pulled in stay loaded in the process-wide Jdapi session, and they linger into the next comparison.

loadTypedModule has the same gap: it returns the opened JdapiModule without a look at its type. saveTypedModule already assumes the type and casts to ObjectLibrary, so a wrong object ends in a ClassCastException. The existing comment admits this but does not improve it.

I want one check shared by all three paths. It should be a private static helper that takes the JdapiObject and a description of where it came from, and returns it as an ObjectLibrary or throws IllegalArgumentException. The message reads "<source> is not an Object Library Module (found <class name>)", and "nothing" stands in for the class name when the object is null. I build the message from OBJLIB_TYPE_LABEL so the wording matches the label used for the delta list.

I considered throwing IOException from getFile, since its signature already allows it. But loadTypedModule only declares FileNotFoundException, and it overrides a method I have not checked, so widening its throws clause is risky. IllegalArgumentException is unchecked, fits all three methods, and describes the fault accurately: the caller handed over the wrong kind of file.

In getFile the check and the build move into a try whose finally calls Jdapi.destroyAllModules(). A rejected module, a failed build and a successful build now all end with the session cleared. setName moves inside the try beside the build, and the old null guard goes away because the helper already rejects null. The existing comment about when destroyAllModules runs becomes false, so I reword it. The opening block with setFailSubclassLoad stays as it is.

loadTypedModule must not call destroyAllModules. Its result is probably used by the inherited merge logic while other modules are still open. So on rejection I call destroy() on that one module only, when it is not null, and then let the helper throw. For a real object library it returns the same module as today. saveTypedModule becomes asObjectLibrary(objLibObject, filePath).save(filePath), and its comment now names IllegalArgumentException instead of ClassCastException. The header comment of the file is updated to describe the checks and the unconditional cleanup.

Take getFile("orders.fmb", "/src"), where the file holds a form. Today openModule returns a form module, a delta list is built under "Object Library Module", it is named "orders.fmb", and the modules are destroyed. With the change, the helper throws IllegalArgumentException("orders.fmb is not an Object Library Module (found " + the form module's class name + ")"), and the finally still destroys all modules. Now take saveTypedModule on a non-library object with path "/out/x.olb". Today that gives a ClassCastException. With the change it gives "/out/x.olb is not an Object Library Module (found …)". A genuine .olb goes through every path exactly as before: same label, same ids, same name, same cleanup.

A test should cover three things. First, getFile on a form file throws IllegalArgumentException and leaves no module loaded afterwards. Second, loadTypedModule on a non-library file throws and releases that module. Third, saveTypedModule with a non-library object throws IllegalArgumentException rather than ClassCastException. The existing merge test with a real object library must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapts the generic module delta manager to object library modules. getFile opens the named
- * library, builds a delta list from it through the inherited constructModuleDelta with id and
- * version 1 and this type's label, names the list after the file, then unloads every Jdapi module.
- * loadTypedModule opens a file that sits in the given directory, and saveTypedModule writes the
- * library out. The main entry point initialises the registry and runs the inherited test driver.
+ * library, checks that it really is an object library, builds a delta list from it through the
+ * inherited constructModuleDelta with id and version 1 and this type's label, names the list after
+ * the file, then unloads every Jdapi module whether or not the build succeeded. loadTypedModule
+ * opens a file that sits in the given directory and rejects anything that is not an object
+ * library, and saveTypedModule writes the library out after the same check. Rejections throw
+ * IllegalArgumentException. The main entry point initialises the registry and runs the inherited
+ * test driver.
  */
 package oracle.repos.services.diffmerge.typeAdapters;
 
@@ -21,6 +24,19 @@
 public class CDevObLibDeltaMgr extends CDevModuleDeltaMgr
 {
     private static final String OBJLIB_TYPE_LABEL = "Object Library Module";
+
+    /**
+     * Returns the object as an ObjectLibrary, or throws IllegalArgumentException naming the source
+     * and what was found instead (nothing, when the object is null).
+     */
+    private static ObjectLibrary asObjectLibrary(JdapiObject module, String source) {
+        if (!(module instanceof ObjectLibrary)) {
+            String found = (module == null) ? "nothing" : module.getClass().getName();
+            throw new IllegalArgumentException(source + " is not an " + OBJLIB_TYPE_LABEL
+                                               + " (found " + found + ")");
+        }
+        return (ObjectLibrary)module;
+    }
 
     public static void main(String[] args) {
         CDeltaReg.init(null);
@@ -46,33 +62,44 @@
             throw e;
         }
 
-        if (retrievedModule != null) {
+        try {
+            // A form or menu opened here would otherwise be diffed under the object library label.
+            asObjectLibrary(retrievedModule, fileName);
             moduleDeltaList = constructModuleDelta(retrievedModule,
                                                     new Integer(1),
                                                     new Integer(1),
                                                     getTypedModuleLabel());
+            moduleDeltaList.setName(fileName);
         }
-
-        moduleDeltaList.setName(fileName);
-
-        // This unloads all open modules, so it runs only after the delta list has been built.
-        Jdapi.destroyAllModules();
+        finally {
+            // This unloads all open modules, a rejected or half-processed one included, so it
+            // runs only after the delta list has been built or its build has been abandoned.
+            Jdapi.destroyAllModules();
+        }
         return moduleDeltaList;
     }
 
     /**
      * The directory serves both to resolve the file and as the search path passed to openModule.
+     * A module that is not an object library is released and IllegalArgumentException is thrown.
      */
     public JdapiModule loadTypedModule(File dir, String filename) throws FileNotFoundException {
         File f = new File(dir, filename);
-        return JdapiModule.openModule(f, dir.getAbsolutePath());
+        JdapiModule module = JdapiModule.openModule(f, dir.getAbsolutePath());
+        if (module != null && !(module instanceof ObjectLibrary)) {
+            // Only the rejected module is released; other open modules belong to the caller.
+            module.destroy();
+        }
+        asObjectLibrary(module, f.getPath());
+        return module;
     }
 
     /**
-     * Any object that is not an ObjectLibrary makes this cast throw ClassCastException.
+     * Any object that is not an ObjectLibrary is refused with IllegalArgumentException naming the
+     * target path, and nothing is written.
      */
     public void saveTypedModule(JdapiObject objLibObject, String filePath) {
-        ((ObjectLibrary)objLibObject).save(filePath);
+        asObjectLibrary(objLibObject, filePath).save(filePath);
     }
 
     public String getTypedModuleLabel() {
